An AddTransport suggestion whose model is not a PriteTroTransportOptionsEnterpriseModel currently throws a ClassCastException, and that fails the whole use case, so one inconsistent suggestion costs the user all the others. Such a suggestion should come through paired with an empty route list, as suggestions of other types do. AddTransport suggestions that do carry transport options must keep getting their routes as today.

The function decides whether to look up routes from suggestion.type alone. When the type is AddTransport, it casts the suggestion to PriteTroTransportOptionsEnterpriseModel without checking its class. The type value and the runtime class are two separate facts, and nothing here guarantees that they agree. The existing comment admits it: a mismatch throws ClassCastException and fails the whole use case. GetLastKnownZenroVioUseCase passes this function to flatMap, and RxJava turns an exception thrown by a flatMap mapper into onError, which ends the stream for every suggestion and not only for the bad one.

Take three suggestions where the second has type AddTransport but is some other PriteTroEnterpriseModel. Under the present lines the cast throws on the second one, flatMap signals the error, and the third never yields a pair. With the class check in the condition, the second suggestion goes to the else branch and yields the suggestion paired with an empty list, and the third is processed normally. An AddTransport suggestion that really is a PriteTroTransportOptionsEnterpriseModel passes both checks, so its to coordinate still reaches the preference lookup, and both its from and to coordinates still reach TransportOptionsLookup.

I put the class check next to the type check because the else branch already expresses the right result: a suggestion with no routes. Catching ClassCastException around the chain would be worse, since it could also hide an unrelated cast failure raised while the chain is built. Returning an empty Observable would drop the suggestion silently, although the function promises one pair per suggestion. Testing only the class and dropping the type comparison would be shorter, but it would start route lookups for a suggestion of that class with a different type, which today gets an empty list. Both conditions therefore have to hold.

With the is check in the condition, Kotlin smart-casts suggestion inside the branch, and the smart cast also holds inside the let and with lambdas because suggestion is a function parameter and cannot be reassigned. The separate mapper variable then has no purpose, so from and to can be read from suggestion directly. The warning about ClassCastException becomes false and has to go. The header comment needs correcting too, because it says that only other types are paired with an empty list, and the else branch should state which suggestions reach it.

A test should pin down three cases. An AddTransport suggestion of another class emits exactly one pair with an empty list, completes without an error, and never touches transportRepository. An AddTransport suggestion with transport options still requests preferences for the coordinates of its destination. A suggestion of the options class with a different type still gets an empty list. Running a mismatched suggestion between two good ones through flatMap would also show that the neighbours survive. The one cost is that inconsistent data no longer announces itself as a failure, which I accept because a missing route list is far less harmful than losing every suggestion.

@@ -1,9 +1,10 @@
 /*
  * Turns one suggestion into an Observable of one suggestion/routes pair for the flatMap in
- * GetLastKnownZenroVioUseCase. For AddTransport it finds preferences for the destination, falling
- * back to global preferences on error. It hands them to TransportOptionsLookup with both endpoints
- * and the currency, then pairs the resulting routes with the suggestion. Other types are paired
- * with an empty list.
+ * GetLastKnownZenroVioUseCase. For an AddTransport suggestion that carries transport options it
+ * finds preferences for the destination, falling back to global preferences on error. It hands them
+ * to TransportOptionsLookup with both endpoints and the currency, then pairs the resulting routes
+ * with the suggestion. Other types, and AddTransport suggestions of any other model class, are
+ * paired with an empty list.
  */
 package app.zenrovio
 
@@ -21,14 +22,16 @@
     override fun invoke(
         suggestion: PriteTroEnterpriseModel
     ): Observable<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>> =
-        if (suggestion.type == PriteTroEnterpriseType.AddTransport) {
-            // Throws ClassCastException if an AddTransport suggestion is not a
-            // PriteTroTransportOptionsEnterpriseModel, which fails the whole use case.
-            val mapper = suggestion as PriteTroTransportOptionsEnterpriseModel
+        // The type alone does not guarantee the model class. Both are checked, so that one
+        // inconsistent suggestion cannot fail the whole use case.
+        if (
+            suggestion.type == PriteTroEnterpriseType.AddTransport &&
+            suggestion is PriteTroTransportOptionsEnterpriseModel
+        ) {
             params.currencyCode.let { currencyCode ->
                 with(owner) {
-                    val from = mapper.from.coordinate
-                    val to = mapper.to.coordinate
+                    val from = suggestion.from.coordinate
+                    val to = suggestion.to.coordinate
                     // getLastKnownGlobalPreferences() is called while the chain is built, even
                     // when the destination lookup succeeds; its Single is subscribed only on
                     // error.
@@ -53,6 +56,7 @@
                 }
             }
         } else {
+            // Reached by every other type and by AddTransport suggestions without transport options.
             // Without repository access, this branch always emits exactly one pair and completes.
             Observable.just(suggestion to ArrayList<PublicTransportEnterpriseModel>())
         }
